Legacy shield shards are built with no check on their inputs. A negative size mirrors the outline but not the side normals, so the visible sides are culled wrongly and the cap is pushed through the plate. A NaN view direction fails both culling tests, so the back cap and all twelve sides are drawn. NaN positions or sizes are written straight into the buffer, because the degenerate-triangle test lets NaN through. Shards with unusable size, basis, position or view input should produce no geometry at all.

Today buildShard trusts every float it receives. The outline offsets OUT_U and OUT_V are multiplied by size, and so are the ring heights and waves in buildFacetedCap. The visibility choices rest on two sign tests: `viewPlaneProjection >= 0.0f` for the cap and `sideFacingDot <= 0.0f` for skipping a side. The only safety net is the `nlen < 1.0e-9f` check in triOriented. For finite, well-formed input this is all correct. Several kinds of bad input slip through, though, and each produces something worse than an empty shard.

The first is a negative size. The outline is point-reflected through the centre, so the vertex that normally sits at +0.7794·right moves to −0.7794·right. SIDE_NX and SIDE_NY are not multiplied by size, so edges 11→0 and 0→1 still report the outward normal +right while they now lie on the −right side. With the view along +right, those edges pass the facing test even though they are the far sides. The cap also goes wrong. With size −1, RING_HEIGHT and TABLE_HEIGHT turn negative, so the front table centre lands at 0.03 − 0.104 = −0.074 along dir. That is past the back face at −0.03, so the cap is driven through the plate. A size of exactly 0 already emits nothing, because every triangle collapses and triOriented skips it. It still pays for 84 plus up to 24 colorAt calls for nothing, since the colour is computed before the degeneracy test.

The second is a non-finite view direction. If any component is NaN, viewPlaneProjection is NaN and `>= 0.0f` is false, so the back cap is chosen. Every sideFacingDot is NaN as well, and `<= 0.0f` is false, so no side is skipped. The shard ends up with the back cap and all twelve side quads, 84 + 24 triangles, with no relation to where the camera is. A zero view vector behaves sensibly by comparison: the front cap is shown and no side passes the strict test. I am not changing that case.

The third is NaN in the size, the centre or the basis vectors. Every vertex then contains NaN, and so does the cross product in triOriented. `nlen < 1.0e-9f` is false for NaN, so the triangle is normalised into NaN normals and written. The existing comment claims the check prevents a NaN normal, which holds only for a finite near-zero length.

A zero-length dir is a quieter problem. Both faces collapse onto the centre plane, the ring heights all vanish, and refN becomes zero. The orientation test in triOriented then never flips anything, so the cap normals follow whatever winding the triangle happens to have. There is no plate normal to work with, so the shard cannot be built meaningfully.

My fix is to reject this input once, at the top of buildShard, before any colour or geometry work. The shard is skipped when size is not strictly positive or not finite. I write the first check as `!(size > 0.0f)` so that NaN is caught too. It is also skipped when the centre, right, up, dir or view components are not finite, or when dir's squared length is below 1e-12. The vector checks go through a small private helper built on Float.isFinite, which keeps the dependency on JOML to the fields the file already reads. I also harden triOriented by writing its test as `!(nlen >= 1.0e-9f)`. That way a NaN cross product is dropped like a degenerate one even if it gets there some other way, and the comment becomes true.

I considered other ways to handle this. I could clamp a negative size to its absolute value, or flip the side normals by the sign of size, but a negative size is not meaningful for a particle and guessing its intent hides the caller's bug. I could also fall back to "front cap, no sides" for a NaN view to match the zero-vector behaviour. But a NaN view usually means the camera maths upstream has already failed, and then the other inputs are suspect as well. Drawing nothing is the least surprising result and costs nothing. I am leaving alpha and the unused seeds alone, because faceColor owns their interpretation and this change is about geometry.

Right and up that are finite but degenerate, for example parallel or zero-length, still reach the builders. Their triangles either collapse and are skipped by triOriented or come out flat, so no NaN is produced and I do not reject them. Size values that are finite and positive, however tiny, keep drawing exactly as before. So does any finite dir whose squared length is at least 1e-12. The single caller passes its own position, basis, size and view, and for sane values it gets the same vertices in the same order.

Two places in the file describe behaviour and need a sentence about the skip: the header comment and the buildShard Javadoc. Otherwise they would imply that every call emits a cap.

A test should pin down the following. Size −1, 0, NaN and +Inf all write zero vertices. A NaN in viewDirX writes zero vertices instead of 108 triangles. A zero dir writes nothing. Size 1 with a finite view still writes 84 cap triangles plus the sides that face the view. Separately, triOriented given a vertex with a NaN coordinate must not write.

@@ -7,6 +7,8 @@
  * stack four rings plus a centre fan on that face, then adds the side quads whose normals face the
  * view. Every triangle goes through triOriented, which computes and orients its normal and writes
  * three vertices, and every colour comes from ShieldShardMesh.faceColor through colorAt.
+ * Shards with a non-positive or non-finite size, a zero-length dir, or any non-finite position,
+ * basis or view component are skipped without writing any vertices.
  */
 package com.valtenex.valtenex.client.effect.particle;
 
@@ -120,6 +122,9 @@
      * 构建一块碎片：只画朝向观察者的那一面 cap，以及朝向观察者的侧面。
      *
      * <p>{@code colorSeed} 与 {@code ambientBrightness} 目前不参与计算。
+     *
+     * <p>{@code size} 非正或非有限、{@code dir} 长度为零，或中心、基向量、观察方向含 NaN/Inf 时，
+     * 整块碎片跳过，不写入任何顶点。
      */
     static void buildShard(BufferBuilder buf, Matrix4f matrix,
                            float cx, float cy, float cz,
@@ -128,6 +133,20 @@
                            float faceSeed, float colorSeed,
                            float ambientBrightness,
                            float viewDirX, float viewDirY, float viewDirZ) {
+        // A negative size mirrors the outline but not SIDE_NX/SIDE_NY, so side culling would pick
+        // the far sides and the cap would be pushed through the plate. Zero draws nothing anyway.
+        // Written as !(size > 0) so that NaN is rejected too.
+        if (!(size > 0.0f) || !Float.isFinite(size)) return;
+        // Non-finite positions or basis vectors would write NaN vertices straight into the buffer.
+        if (!Float.isFinite(cx) || !Float.isFinite(cy) || !Float.isFinite(cz)) return;
+        if (!isFinite(right) || !isFinite(up) || !isFinite(dir)) return;
+        // A NaN view vector fails both the cap test and the side test, which would draw the back
+        // cap together with all twelve sides.
+        if (!Float.isFinite(viewDirX) || !Float.isFinite(viewDirY) || !Float.isFinite(viewDirZ)) return;
+        // Without a plate normal the faces coincide and the cap normals cannot be oriented.
+        float dirLenSq = dir.x * dir.x + dir.y * dir.y + dir.z * dir.z;
+        if (dirLenSq < 1.0e-12f) return;
+
         // 颜色采样的尺寸基准
         float shardRadius = size * CIRCUMRADIUS;
 
@@ -336,6 +355,11 @@
         return ShieldShardMesh.faceColor(faceSeed, alpha, shardRadius, probeX, probeY, probeZ, refCx, refCy, refCz);
     }
 
+    /** 三个分量都为有限值（非 NaN、非无穷）时返回 true。 */
+    private static boolean isFinite(Vector3f v) {
+        return Float.isFinite(v.x) && Float.isFinite(v.y) && Float.isFinite(v.z);
+    }
+
     /**
      * 按给定顺序发出一个三角形，法线取面法线乘以 {@code nScale}，
      * 并翻转到与参考方向 (rx,ry,rz) 同侧。退化三角形直接跳过。
@@ -353,9 +377,10 @@
         float nz = abx * acy - aby * acx;
         // The cross product's length is twice the triangle's area. Below 1e-9 the triangle is
         // treated as degenerate and nothing is written, which avoids dividing by zero into a NaN
-        // normal.
+        // normal. The test is written as !(nlen >= ...) so that a NaN length, which fails every
+        // comparison, is dropped as well instead of being written with NaN normals.
         float nlen = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
-        if (nlen < 1.0e-9f) return; // 退化三角
+        if (!(nlen >= 1.0e-9f)) return; // 退化三角或含 NaN
         nx = nx / nlen * nScale;
         ny = ny / nlen * nScale;
         nz = nz / nlen * nScale;
